The leader picker fails quietly in several ways. If the server answers with an error code, its message is thrown away and the user sees an empty page with no reason. If the reply cannot be parsed, the page still leaves the loading state as if it had succeeded, and nothing is shown at all. If the screen opens without a project id or a stored login token, it still sends a request that cannot work. Each of these cases should end in the no-data state with a short explanation. The "nothing selected" hint should also say clearly what the user has to do.

Right now `getData` calls `loadStart()` and builds the query from `project_id` and `project_son_id`. It reads the token from `SpUtils` and sends the GET. Inside `onSuccess`, the first thing that happens is `loadSuccess()`, before the body is even looked at. Everything after that point except the log line is inside a single try whose catch only calls `e.printStackTrace()`. A body that is not JSON, a body without `errcode` or `msg`, or a `msg` that Gson cannot map all take the same path. The page has already been marked successful, the list keeps its old contents (empty on first load), and the user gets no message. The comment above the `getString` calls even says this outright.

The non-200 branch has a similar gap. It calls `loadNoData()` on top of the `loadSuccess()` that already ran, but the `msg` it just read is never logged or shown. Take a reply of `{"errcode":"401","msg":"token无效"}`. Today that gives `loadSuccess`, then `loadNoData`, and no text anywhere. After the change it should give `loadNoData` once and a toast reading "获取领导列表失败：token无效", plus a log line with both values. Take a reply that is an HTML error page. Today `new JSONObject` throws, the catch prints a stack trace, and the user stares at a blank "successful" list. After the change it should end in `loadNoData` with the toast "领导列表数据解析失败".

I want `loadSuccess()` to run only once the payload has actually turned into a `GetApprovalCopy`. So parsing and the errcode check stay inside the try, and each failure path ends the loading state and returns on its own. The mapped object is then used after the try. `getApprovalCopy` is declared before the try and assigned only on the 200 path. Because the non-200 branch and the catch both return, the compiler treats it as definitely assigned afterwards. `JsonUtils.ToGson` can also hand back null for an empty or `null` payload. Today that would throw a NullPointerException on `.leaders`, which the catch would swallow. I check for null explicitly and report it the same way as a parse failure. The empty-leaders case keeps its current behaviour: `loadSuccess` followed by the "没有查询到公司人员" toast. An empty company is a valid answer, not an error.

I considered keeping the single try and just adding `loadNoData` and a toast to the catch. The trouble is that `loadSuccess()` has already fired by the time the catch runs. I would be stacking a second state change on top of a wrong one, which is exactly what the non-200 branch does today. Moving `loadSuccess()` to the point where the data is known good is the honest fix. It also means `notifyDataSetChanged` is no longer wrapped in a catch that would hide a real adapter bug.

The second gap is the input side. `fetchIntent` gives `project_son_id` a default of "0" but leaves `project_id` as whatever the intent held, possibly null. The request then goes out with an empty `project_id` and can only fail on the server. The same goes for the token: `SpUtils...get("token", null)` may return null, and that null goes straight into the `Authorization` header. I check both with `TextUtils.isEmpty` right after `loadStart()`, or just before `addHeader` for the token. Each check ends the loading state with `loadNoData()`, shows a specific toast, and returns without sending. `TextUtils` needs an import. It is the platform's usual helper for exactly this null-or-empty test on strings. An empty string is treated the same as null because an empty `project_id` is no more usable.

For the token message I say the login has expired and the user should sign in again. That is the only realistic way a logged-in screen ends up with no stored token. It is probably the same advice other screens give, although I have not confirmed that. I use `loadNoData` rather than `loadNonet` for these local checks, since the network was never tried. `loadNoData` directly after `loadStart` should be fine. `onFailure` already moves from `loadStart` straight to `loadNonet` without a `loadSuccess` in between, so the base class probably supports that transition.

The toast in `onRight1Click` currently reads "选择人员", which sounds more like a title than an instruction. I replace it with "请至少选择一位领导" so the user knows the submit was refused and why. The behaviour around it is unchanged: nothing is put in the result and the screen stays open, so the comment there is still accurate.

Three comments become false and need mending. The header comment in `getData` lists how the loading state ends. It has to mention the early returns and the parse-failure path. The one in `fetchIntent` says `project_id` is "passed on as read", but a missing value is now refused in `getData`. The comment above the `getString` calls also needs to describe the new catch behaviour instead of the silent one.

Nothing changes in what the screen returns to its caller. `back_users` and `RESULT_OK` are built exactly as before. The query parameters and header names sent to the server are untouched; only requests that could never succeed are no longer sent.

A test should pin down a few cases. A 200 reply with two departments still fills the list and calls `loadSuccess` exactly once. A non-200 reply calls `loadNoData` without `loadSuccess` and toasts the server's `msg`. Malformed JSON and a null-mapped payload both end in `loadNoData` with the parse-failure toast. Starting the screen without a `project_id` extra, or with no stored token, sends no HTTP request at all.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -84,7 +85,7 @@
         }
         // With nothing selected the screen stays open and only a toast is shown.
         if (backUsers.size() == 0) {
-            ToastUtils.shortgmsg(context, "选择人员");
+            ToastUtils.shortgmsg(context, "请至少选择一位领导");
         } else {
             // The launching intent is reused, so the caller gets its own extras back alongside
             // back_users.
@@ -103,15 +104,29 @@
     }
 
     private void getData() {
-        // Enters the loading state. onFailure ends it with loadNonet; onSuccess ends it with
-        // loadSuccess, or with loadNoData when errcode is not 200.
+        // Enters the loading state. A missing project_id or token ends it at once with loadNoData
+        // and no request is sent. onFailure ends it with loadNonet; onSuccess ends it with
+        // loadSuccess once the reply is mapped, or with loadNoData when errcode is not 200 or the
+        // reply cannot be read.
         loadStart();
+        if (TextUtils.isEmpty(project_id)) {
+            UtilLog.e("tag", "缺少 project_id，无法获取领导列表");
+            loadNoData();
+            ToastUtils.shortgmsg(context, "缺少项目信息，无法获取领导列表");
+            return;
+        }
         String url = ConstantUtils.getApprovalCopy;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("project_id", project_id);//由上个界面得到
         params.addQueryStringParameter("project_son_id", project_son_id);//由上个界面得到
         UtilLog.e("tag", project_id+"--"+project_son_id);
         String token = SpUtils.getInstance(getApplicationContext()).get("token", null);
+        if (TextUtils.isEmpty(token)) {
+            UtilLog.e("tag", "缺少 token，无法获取领导列表");
+            loadNoData();
+            ToastUtils.shortgmsg(context, "登录信息已失效，请重新登录");
+            return;
+        }
         params.addHeader("Authorization", token);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
@@ -123,36 +138,47 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                loadSuccess();
                 UtilLog.e("tag", responseInfo.result);
+                GetApprovalCopy getApprovalCopy;
                 JSONObject json;
                 try {
                     json = new JSONObject(responseInfo.result);
-                    // A missing errcode or msg key throws into the catch below. By then the page
-                    // has already left the loading state, and the list keeps its previous
-                    // contents.
+                    // A missing errcode or msg key throws into the catch below, which leaves the
+                    // loading state with loadNoData and tells the user the reply was unreadable.
                     String str = json.getString("errcode");
                     String msg = json.getString("msg");
-                    if (str.equals("200")) {
-                        // msg carries the payload as a JSON string, which is mapped onto
-                        // GetApprovalCopy.
-                        GetApprovalCopy getApprovalCopy = JsonUtils.ToGson(msg, GetApprovalCopy.class);
-
-                        if (getApprovalCopy.leaders != null && getApprovalCopy.leaders.size() > 0) {
-                            // Replacing the field is enough because the adapter reads departments
-                            // through the outer instance on every call.
-                            ChaosongListActivity.this.departments = getApprovalCopy.leaders;
-                            partyPeopleAdpter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.shortgmsg(ChaosongListActivity.this.context, "没有查询到公司人员");
-                        }
-                    } else {
+                    if (!str.equals("200")) {
+                        // The server explains the refusal in msg, so it is logged and shown
+                        // instead of being dropped.
+                        UtilLog.e("tag", "获取领导列表失败 errcode=" + str + "--msg=" + msg);
                         loadNoData();
+                        ToastUtils.shortgmsg(ChaosongListActivity.this.context, "获取领导列表失败：" + msg);
+                        return;
                     }
+                    // msg carries the payload as a JSON string, which is mapped onto
+                    // GetApprovalCopy.
+                    getApprovalCopy = JsonUtils.ToGson(msg, GetApprovalCopy.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
+                    loadNoData();
+                    ToastUtils.shortgmsg(ChaosongListActivity.this.context, "领导列表数据解析失败");
+                    return;
+                }
+                if (getApprovalCopy == null) {
+                    UtilLog.e("tag", "领导列表数据为空");
+                    loadNoData();
+                    ToastUtils.shortgmsg(ChaosongListActivity.this.context, "领导列表数据解析失败");
+                    return;
+                }
+                loadSuccess();
+                if (getApprovalCopy.leaders != null && getApprovalCopy.leaders.size() > 0) {
+                    // Replacing the field is enough because the adapter reads departments
+                    // through the outer instance on every call.
+                    ChaosongListActivity.this.departments = getApprovalCopy.leaders;
+                    partyPeopleAdpter.notifyDataSetChanged();
+                } else {
+                    ToastUtils.shortgmsg(ChaosongListActivity.this.context, "没有查询到公司人员");
+                }
             }
         });
     }
@@ -161,7 +187,8 @@
         token = SpUtils.getInstance(context).getString("token", null);
         project_son_id = getIntent().getStringExtra("project_son_id");
         project_id = getIntent().getStringExtra("project_id");
-        // Only project_son_id gets a default; project_id is passed on as read.
+        // Only project_son_id gets a default; a missing project_id is reported by getData, which
+        // then sends no request.
         if (project_son_id == null) {
             project_son_id = "0";
         }
